Stations at the user's exact position look as if the position were unknown. Both cases get a distance of zero, so the row hides the distance label instead of showing "0.00 km.". Unknown positions need a marker that no real distance can take.

Right now getGasolines stores a distance of 0 when the caller passes (0,0), which means no user position. getView then hides the distance label whenever gasoline.distance != 0 is false. But 0 is also a real result. Location.distanceBetween writes exactly 0 metres when the user stands at a station's coordinates, and 0 / 1000 stays 0. So a station that is as close as it can be gets the same treatment as a list built without a position: its label disappears.

I want an "unknown" value that a real distance can never take. distanceBetween never returns a negative length, so -1 is free. I prefer it to Double.NaN because the list view probably passes these distances on and may compare or sort them. NaN breaks ordinary less-than comparisons, while -1 behaves like any number. When the position is unknown, every entry gets -1, so their order relative to each other is the same as with 0 today. Adding a named constant would be one more public name for other code to depend on. The value is only produced in getGasolines and read in getView, so the literal plus updated comments is enough.

Two places change. The (0,0) branch in getGasolines assigns -1 instead of 0, and getView shows the label when distance >= 0 and hides it otherwise. The comments that describe zero as the marker need fixing too: the class header, the getGasolines javadoc, and the comment above the check in getView. The list view probably does not test the distance for zero itself, but that is worth checking. Callers that pass (0,0) still get the same stations with hidden labels.

Two examples. A user at (13.7, 100.5) with a station at exactly those coordinates gives distance 0. Today the label is hidden; afterwards it reads "0.00 km.". A caller passing (0,0) gets 0 today and -1 afterwards, and the label stays hidden in both cases. A station 3456 m away gives 3.456 and reads "3.46 km." either way. A test should check that getView shows the label for distance 0, hides it for -1, and that getGasolines(0, 0, lang) produces -1 for every entry.

@@ -3,8 +3,8 @@
  * getGasolines downloads a JSON array, keeps only the entries typed NGV and measures each one's
  * distance from the user with distance. The resulting list is handed to the constructor, and
  * getView fills a recycled row for each station with its name, description, thumbnail and
- * distance. A distance of exactly zero marks an unknown user position, and both getGasolines and
- * getView rely on that.
+ * distance. A negative distance marks an unknown user position, since a real distance is never
+ * below zero, and both getGasolines and getView rely on that.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -91,9 +91,9 @@
 						R.drawable.gasoline_ngv_header, activity,
 						holder.thumbnail);
 
-				// Zero means no user position was known when the list was built, so the label is
-				// hidden rather than showing 0.00; a distance of 3.456 reads "3.46 km.".
-				if (gasoline.distance != 0) {
+				// A negative distance means no user position was known when the list was built, so
+				// the label is hidden; a real distance of 0 reads "0.00 km." and 3.456 reads "3.46 km.".
+				if (gasoline.distance >= 0) {
 					holder.distance.setVisibility(View.VISIBLE);					
 					holder.distance.setText(String.format("%.2f",
 							gasoline.distance) + " km.");
@@ -110,7 +110,7 @@
 	 * Returns the NGV stations from the "Gasoline" array of the response's first JSON object. It
 	 * returns an empty list when that key is missing or null, and null on any network or parse
 	 * failure, which also drops any stations already parsed. Passing 0,0 as the user position
-	 * leaves every distance at 0.
+	 * leaves every distance at -1, so that 0 stays the distance of a station at the user's position.
 	 */
 	public static ArrayList<Gasoline> getGasolines(double userLatitude,
 			double userLongitude, String lang) {
@@ -153,7 +153,9 @@
 						double distance;
 						// Exactly (0,0) is treated as no position rather than as a real point.
 						if (userLatitude == 0 && userLongitude == 0) {
-							distance = 0;
+							// -1 rather than 0, which is a real distance to a station at the user's
+							// position.
+							distance = -1;
 						} else {
 							distance = distance(userLatitude, userLongitude,
 									latitude, longitude);
